The long press on thumbnail items is fixed: the finger must stay down for more than 200 ms and within 10 pixels. A screen that needs a slower, more deliberate press, or more allowance for finger drift on a dense display, cannot have it. Let whoever creates the adapter choose the hold time and the drift allowance, taking effect from the next press. Adapters that set nothing keep 200 ms and 10 pixels. Reject meaningless values. A press that is released, or taken over by the list for scrolling, before the hold time is up must never be reported as a long press.

The touch listener imitates a long press by itself. On the down event it records the position and the time and starts a timer of 200 ms; when the timer fires on the main thread, it checks that the finger is within 10 pixels of the start on both axes and that more than 200 ms have gone by since downTime. All of these numbers are literals inside the listener, so no screen can adjust them. The 10 is a raw pixel count, which is a much smaller physical distance on a dense display than on a coarse one.

I want two settings on the adapter, one for the time and one for the drift, each starting at the present value. Constructor parameters are the obvious alternative, but two fragments create the adapter with an empty constructor, and setters leave that call as it is. They also allow a screen to change its mind later. The setting belongs to the adapter rather than to each holder, because holders come and go with recycling while the choice is about the whole list.

The number 200 appears twice and both must follow the setting. Suppose the hold time becomes 600 and only the timer changes. A finger that lifts at 300 ms resets downTime to 300; the timer fires at 600, the difference is 300, and 300 > 200 would report a long press well after the release. With the same 600 in the comparison, 300 > 600 is false. I keep the strict comparison, so the default behaves as before at the boundary.

I read both values once, at the down event, and let the timer callback use those copies. Otherwise a setter called while a finger is down could start a wait of 200 ms and then judge it against 600, losing a press that was valid when it began. Reading them at the down event also means that nothing has to be bound again: a holder already on screen picks up the new values the next time it is touched.

A longer wait makes the end of a press matter more. The release branch is meant to stop the timer, but it unsubscribes only when the subscription is already unsubscribed, so it never stops a running one. What normally saves it is the downTime reset. With a tap released at 80 ms, a callback at 200 sees 120 > 200 and does nothing. If the main thread is busy and the callback arrives at 290, it sees 210 > 200 and reports a long press for a plain tap. Turning the condition round stops the timer at 80 ms, and the callback does not run.

A cancelled gesture needs the same treatment, since the switch has no branch for it. When a scrolling parent takes over the touch, the item receives a cancel event and no release. Today the 10 pixel limit probably hides this most of the time, because a scroll usually starts after a larger movement. With an allowance of 40, a takeover at 25 pixels passes the drift check and a long press would be reported in the middle of a scroll. Letting cancel share the release branch closes that gap. It applies at the default allowance as well, which is why the request states it openly.

Zero or a negative hold time makes no sense: with zero the timer fires almost at once, and the strict comparison then mostly fails, so the press would seem broken. I reject it with an IllegalArgumentException. A negative allowance can never be met and is rejected too, while zero is legitimate and means no movement at all. The comment at the head of the file states 200 ms as a fact, so it has to describe a default instead.

A test should pin the defaults first: a still press of 250 ms reports once, and one that has drifted 11 pixels does not. With 600 and 40 set, a press held 700 ms with 25 pixels of drift reports, while release or cancel at 300 ms reports nothing. It should also change the hold time during a press and see the old value apply, and check that 0 ms and an allowance of -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PopBean thumbnails in a RecyclerView, loading each item's thumbnail URL into an
- * ImageView. Each bind installs a touch listener that turns a still press held over 200 ms into a
- * long-click callback, plus a plain click listener; both report the bound item and position
+ * ImageView. Each bind installs a touch listener that turns a still press into a long-click
+ * callback once it is held longer than a settable time (200 ms unless changed), plus a plain
+ * click listener; both report the bound item and position
  * through the listeners kept by BaseRecyclerAdapter. bindCalculateDiff swaps the whole data list
  * and lets DiffUtil send only the changed positions, matching items by GoodsBean id and comparing
  * contents by product name.
@@ -30,6 +31,36 @@
 import rx.functions.Action1;
 
 public class ThingsAdapter extends BaseRecyclerAdapter<PopBean, ThingsAdapter.ViewHolder> {
+
+    private static final long DEFAULT_LONG_PRESS_MILLIS = 200;
+    private static final int DEFAULT_LONG_PRESS_TOLERANCE = 10;
+
+    private long mLongPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+    private int mLongPressTolerance = DEFAULT_LONG_PRESS_TOLERANCE;
+
+    /**
+     * 设置模拟长按所需的按住时间，从下一次按下开始生效
+     *
+     * @param millis 毫秒，必须大于 0，默认 200
+     */
+    public void setLongPressMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0: " + millis);
+        }
+        mLongPressMillis = millis;
+    }
+
+    /**
+     * 设置模拟长按时手指在每个方向上允许的偏移，从下一次按下开始生效
+     *
+     * @param pixels 像素，不能为负数，默认 10
+     */
+    public void setLongPressTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must be >= 0: " + pixels);
+        }
+        mLongPressTolerance = pixels;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -93,15 +124,18 @@
                         mDownX = x;
                         mDownY = y;
                         downTime = System.currentTimeMillis();
-                        subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                        // Read once per press, so a change made mid-press waits for the next one.
+                        final long holdMillis = getAdapter().mLongPressMillis;
+                        final int tolerance = getAdapter().mLongPressTolerance;
+                        subscription = Observable.timer(holdMillis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
                                         float offsetX = Math.abs(x - mDownX);
                                         float offsetY = Math.abs(y - mDownY);
-                                        if (offsetX <= 10 && offsetY <= 10 //说明模拟长按
-                                                && System.currentTimeMillis() - downTime > 200) {
+                                        if (offsetX <= tolerance && offsetY <= tolerance //说明模拟长按
+                                                && System.currentTimeMillis() - downTime > holdMillis) {
                                             if (getAdapter().mOnItemLongClickListener != null)
                                                 getAdapter().mOnItemLongClickListener.onItemLongClick(ViewHolder.this, item, position);
                                         }
@@ -109,7 +143,8 @@
                                 });
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (subscription != null && subscription.isUnsubscribed()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
                         }
                         downTime = System.currentTimeMillis();
